The section bar can only be driven by touch. It is not focusable, so on devices and setups that navigate with a D-pad or arrow keys, such as TV boxes, keyboards and accessibility switches, the bar can't be reached at all. That leaves settings like the volume dialog out of reach for those users. When the bar has focus, left and right should step the mark one section at a time and report the new section to the listener the same way a tap does. The marked point should also show a visible focus cue. At either end, focus should be free to move on.

Today the bar is driven only by onTouchEvent. It maps the touch x to a section by giving each section an equal slice of the width, and clamps the result into range. It moves the mark on every event and calls mResponseOnTouch only on ACTION_UP. The constructor only sets up the paint. Nothing makes the view focusable and nothing overrides key handling, so a D-pad user can never land on the bar. Even if something else gave it focus, View's default key handling would not move the mark. The volume dialog probably uses this bar as its only control, so that setting is simply unreachable without touch.

The fix belongs in this class because stepping between sections is the bar's own job. I make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key goes straight to super, so existing behaviour such as click handling for centre/enter is untouched. A step is mProgress plus or minus one, clamped into 0 to size minus 1, which is the same clamp the touch path already uses.

I need to decide when the listener hears about a key step. The touch path waits for the lift because a drag passes through several sections before the user settles. A single key press is already a complete gesture, much like a tap, so each step reports at once. Waiting for a separate confirm key would leave a user who only uses arrows with a mark that moves but a setting that never changes. To avoid two copies of the null check and call, I pull "tell the listener the marked section" into a small private helper. The touch path keeps its exact behaviour: it still reports only on ACTION_UP, and still only when a listener is set.

The edges need care. If the target equals the current mark, for example pressing right on the last section, I return super.onKeyDown instead of true. The framework then treats the key as unhandled, and focus search can move on to the neighbouring view. This mirrors how the platform's own seek bars behave, and it keeps the bar from trapping focus. With no sections at all, the key also goes to super, matching the touch path, which declines gestures when mSections is empty.

A focusable control needs a visible cue, or the user can't tell where the keys will act. In onDraw, after the loop, I draw a blue stroked ring of radius 20 around the marked point, but only when isFocused() is true and mProgress is a valid index. The ring reuses the blue of the marked point. The paint is shared, so I switch it to STROKE with width 3 for the ring and back to FILL afterwards. Otherwise the next frame's circles and text would come out hollow. The stroke width does not need restoring because onDraw sets it to 4 at its start. Focus changes must repaint, so I override onFocusChanged to call super and then invalidate(). That override needs the Rect import, and the key handling needs the KeyEvent import.

Here are some examples with four sections and a mark at 1, as the dialog sets it. Today a right press does nothing, because the bar never receives it. With the change, target becomes min(3, 2) = 2, the mark moves to 2, the view redraws, and the listener gets 2 at once. With the mark at 3, a right press computes target 3. That equals mProgress, so the key falls through to the framework and the mark stays put. A left press from 0 works the same way in the other direction.

setProgress itself stays unclamped, so a caller can still place the mark outside the range. If the mark were 7 with four sections, a left press computes min(3, 6) = 3 and snaps it back to the last section, which seems the right recovery. The focus ring is skipped while the mark is out of range, because sectionX would place it off the line.

The comments need to follow. The file header describes touch only, so I add a sentence about the keys and the ring. The class Javadoc says a touch marks the section, so it now names the D-pad too. Nothing callers rely on changes: initData, setProgress and setResponseOnTouch keep their signatures and meaning, and the ResponseOnTouch callback still gets the section index. The one change callers will notice is that the view now takes focus, which can alter the focus order in the dialog's layout.

A test should pin down a few things. A right press from 1 moves the mark to 2 and reports 2 exactly once. A press at either end returns false and reports nothing. Keys with no sections return false. A drag still reports once, on the lift. The ring appears only while the view is focused.

@@ -2,7 +2,8 @@
  * Draws evenly spaced points on a grey line with a label under each, the point at mProgress larger
  * and blue. A touch at any x picks the section whose equal-width slice holds it and redraws at
  * once, but the ResponseOnTouch listener hears the index only when the finger lifts. initData sets
- * the sections and setProgress marks one from code.
+ * the sections and setProgress marks one from code. When the bar has focus, the D-pad left and
+ * right keys step the mark one section and report it at once; a ring round the point shows focus.
  */
 package com.bk.machine.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * A bar cut into labelled sections, one a label; a touch marks the nearest section and reports it.
+ * A bar cut into labelled sections, one a label; a touch or a D-pad key marks a section and reports
+ * it.
  */
 public class CustomSeekbar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,8 @@
         super(context, attrs);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the D-pad can reach the bar and step it.
+        setFocusable(true);
     }
 
     public void initData(ArrayList<String> sections) {
@@ -67,6 +73,44 @@
             mPaint.setColor(Color.BLACK);
             canvas.drawText(mSections.get(i), sectionX(i), getHeight() - mPaint.descent(), mPaint);
         }
+        // A ring round the marked point shows that the keys will move it.
+        if (isFocused() && mProgress >= 0 && mProgress < mSections.size()) {
+            mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(3);
+            canvas.drawCircle(sectionX(mProgress), y, 20, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mSections.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is left to the framework, so focus can move on to a neighbour.
+        int target = Math.max(0, Math.min(mSections.size() - 1, mProgress + step));
+        if (target == mProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(target);
+        // A key press is a whole gesture, so the listener hears each step at once.
+        report();
+        return true;
     }
 
     @Override
@@ -80,9 +124,16 @@
         int section = (int) (event.getX() * mSections.size() / getWidth());
         setProgress(Math.max(0, Math.min(mSections.size() - 1, section)));
         // Moves only shift the mark; the listener is told once per gesture, on the lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && mResponseOnTouch != null) {
-            mResponseOnTouch.onTouchResponse(mProgress);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            report();
         }
         return true;
     }
+
+    /** Tells the listener, if there is one, which section is marked. */
+    private void report() {
+        if (mResponseOnTouch != null) {
+            mResponseOnTouch.onTouchResponse(mProgress);
+        }
+    }
 }
